SUSParams gives several boolean flags (single-instance mode, the network and affair-count checks, download and install enabling, delay allowance) and the startup type initial values that look like defaults. Its only constructor overwrites every one of them, so no caller ever gets those values, and a reader can be misled about what "default" behaviour is. The constructor body also assigns fields in an order unrelated to both the parameter list and the field layout, which makes it hard to confirm that each argument reaches its field. Please tidy this so the class states plainly where each value comes from, with identical behaviour for every caller.

SUSParams is a plain parameter holder. It has one constructor with 26 arguments and one field that is not an argument, myUpdateAffairID. Every other public field is assigned from an argument inside that constructor. Several of these fields are still declared with initializers: myBSignalInstanceModeFlag = true, myUpdateAffairStartupType = null, myBShowPromptFlag = false, the three check flags = true, myBDownloadEnableFlag and myBinstallEnableFlag = true, and myBAllowDelayFlag = false.

The class comment already admits that those initial values never outlive construction. That is the awkward part. Java runs field initializers right after super() and before the constructor body. The body then overwrites every one of these fields, so the initializers are duplicate assignments that can never be seen.

The true initializers are worse than noise. Someone reading "myBDownloadEnableFlag = true; //enable download" will reasonably think downloading is on by default. In fact the value is whatever the caller passed for bDownloadEnableFlag. The same goes for the WLAN-only, active-network and affair-count checks. The controller branches on myBCheckActiveNetworkFlag, myBCheckOnlyWLANFlag, myBCheckUpdateAffairsConNumFlag and myBSignalInstanceModeFlag. Those are the flags where a wrong belief about the default does the most harm.

The second problem is the constructor body. The parameter list goes mode, startup type, prompt, query target, download, install, enable flags, check flags. The fields are declared as mode, startup type, prompt and checks, enable flags, query, download, install. The assignments follow neither order. They start with the mode and startup type, then myDownloadPath and the two sizes, then jump to the prompt flag, then the download strings, then install, then the checks, enable flags, delay flag, and finally the query target.

The constructor comment warns that adjacent booleans and Strings can be swapped without a compile error. That makes it important to be able to check the body against the field list by eye. Right now, confirming that all 26 fields are assigned exactly once means cross-referencing three different orderings.

My plan has two parts, with no change in behaviour. First, I drop the initializers from the boolean flags and from myUpdateAffairStartupType, and I rewrite the class comment to say why they carry none. Second, I regroup the constructor assignments into the same sections and order as the field declarations: mode, prompt and checks, enable flags, query, download, install. Each group gets a short comment matching the section comments on the fields.

I leave the "= null" and "= 0" initializers on the String, Object, long and int fields as they are. They are just as redundant, but they match Java's own defaults, so they suggest nothing false. Removing them would spread the change across the download block with no gain in clarity. myUpdateAffairID keeps "= 0" because its comment says it stays 0 until assigned, and that remains true.

I considered three other approaches. One is private helpers per section, such as an install-params helper, called from the constructor. That adds methods a reader has to jump between, and it still needs every argument threaded through. Another is a builder or named setters. That would be the real cure for the swap risk, but it changes how SUSSIM builds the object, and the task asks for the same call shape. A third is making the fields final. That is not possible, because myUpdateAffairID is assigned by the caller after construction, and code elsewhere may well write other fields too. Simply reordering and removing the misleading initializers is the smallest change that fixes what the code gets wrong.

Here is why behaviour cannot change. Nothing runs between the implicit initializers and the body except super(), which is Object's constructor and calls nothing on this object. So the intermediate value of a field is never seen.

Take a call that passes true for bSignalInstanceModeFlag, false for bCheckOnlyWLANFlag and false for bDownloadEnableFlag. Today, myBCheckOnlyWLANFlag is first set to true by its initializer and then to false by the body, ending false. Under the new lines it starts at Java's false and is set to false, ending false. myBDownloadEnableFlag ends false both ways, and myBSignalInstanceModeFlag ends true both ways.

Now take a call that passes true for isShowPromptFlag. Today the prompt flag goes from false to true, and afterwards it goes from Java's false to true. Either way the controller reads myBShowPromptFlag as true.

Reordering assignments is also safe. Each statement writes a distinct field from a distinct parameter, and none reads another field, so their order has no effect.

There are edge cases to think through. A subclass would still have to call this constructor, so it gets the same fully assigned fields. If some code builds instances without running any constructor, for example a reflective deserializer, field initializers would not run there either. Such instances probably already see Java defaults today, so dropping the initializers does not change them. I still have to check whether anything serializes this bean. The reads in UpdateAffair, such as the myDownloadPath null check and the myAvailableSize comparison, touch fields whose initializers stay as they are.

I also update the constructor comment. Its remark about parameter order versus field order remains true. I add that the body follows field order section by section, and I keep the note that the three check flags come last in the parameter list, since that part of the signature is unchanged.

A test should build an instance with distinct, recognisable values for all 26 arguments. It should use false for every boolean flag, because that is where a lingering true default would show, and then run a second instance with all flags true. It should assert that each public field equals its argument. It should also assert that myUpdateAffairID is 0 before any assignment. That pins down the argument-to-field mapping, so any later reordering or accidental swap inside the body is caught.

@@ -3,27 +3,28 @@
 // Prepare Params before Start Affair
 public class SUSParams {
 	/**
-	 * The constructor overwrites every field except myUpdateAffairID, so these initial values
-	 * never outlive construction.
+	 * The constructor assigns every field except myUpdateAffairID. The flags and the startup type
+	 * therefore carry no initializers of their own: any such value would only suggest a default
+	 * that no caller ever gets. Their values come solely from the constructor arguments.
 	 */
-	public boolean myBSignalInstanceModeFlag = true;// single instance operation, true; multiple instance operation, false
-	public UpdateAffairStartupType myUpdateAffairStartupType = null;
+	public boolean myBSignalInstanceModeFlag;// single instance operation, true; multiple instance operation, false
+	public UpdateAffairStartupType myUpdateAffairStartupType;
 	/**
 	 * Not a constructor argument, so it stays 0 until the caller assigns it.
 	 */
 	public long myUpdateAffairID = 0;
 	
 	//To judge if prompt is disable
-	public boolean myBShowPromptFlag = false;//show prompt, true; don't show,false
-	public boolean myBCheckActiveNetworkFlag = true;//if check active network connection, true; no check, false
-	public boolean myBCheckOnlyWLANFlag = true;//enable check if current activeNetworkInfo is WLAN, true; don't check,false
-	public boolean myBCheckUpdateAffairsConNumFlag = true;//Check if too many UpdateAffairs operation in background, true; don't check,false
+	public boolean myBShowPromptFlag;//show prompt, true; don't show,false
+	public boolean myBCheckActiveNetworkFlag;//if check active network connection, true; no check, false
+	public boolean myBCheckOnlyWLANFlag;//enable check if current activeNetworkInfo is WLAN, true; don't check,false
+	public boolean myBCheckUpdateAffairsConNumFlag;//Check if too many UpdateAffairs operation in background, true; don't check,false
 	
-	public boolean myBDownloadEnableFlag = true;//enable download, true; disable,false
-	public boolean myBinstallEnableFlag = true;//enable install, true; disable,false
+	public boolean myBDownloadEnableFlag;//enable download, true; disable,false
+	public boolean myBinstallEnableFlag;//enable install, true; disable,false
 	
 	//For Query Params
-	public boolean myBAllowDelayFlag = false;//allow quest delay
+	public boolean myBAllowDelayFlag;//allow quest delay
 	/**
 	 * Package name, app key and version code are stored as given. Nothing here checks that a query
 	 * target was actually supplied.
@@ -72,6 +73,8 @@
 	/**
 	 * The parameter order differs from the field order, and runs of adjacent booleans and Strings
 	 * mean swapped arguments still compile. The three network and affair-count checks come last.
+	 * The body assigns the fields in declaration order, section by section, so each field can be
+	 * matched to its argument at a glance.
 	 */
 	public SUSParams(boolean bSignalInstanceModeFlag,
 			UpdateAffairStartupType updateAffairStartupType, boolean isShowPromptFlag, String packageName, String appKey, int versionCode,
@@ -82,12 +85,31 @@
 			Object downloadObject, String installFile, String installerPackageName,
 			int installType, boolean bDownloadEnableFlag, boolean binstallEnableFlag, boolean bCheckActiveNetworkFlag, boolean bCheckOnlyWLANFlag, boolean bCheckUpdateAffairsConNumFlag) {
 		super();
+		//Affair mode
 		this.myBSignalInstanceModeFlag = bSignalInstanceModeFlag;
 		this.myUpdateAffairStartupType = updateAffairStartupType;
+		
+		//Prompt and pre-start checks
+		this.myBShowPromptFlag = isShowPromptFlag;
+		this.myBCheckActiveNetworkFlag = bCheckActiveNetworkFlag;
+		this.myBCheckOnlyWLANFlag = bCheckOnlyWLANFlag;
+		this.myBCheckUpdateAffairsConNumFlag = bCheckUpdateAffairsConNumFlag;
+		
+		//Download and install enabling
+		this.myBDownloadEnableFlag = bDownloadEnableFlag;
+		this.myBinstallEnableFlag = binstallEnableFlag;
+		
+		//For Query Params
+		this.myBAllowDelayFlag = bAllowDelayFlag;
+		this.myPackageName = packageName;
+		this.myAppKey = appKey;
+		this.myVersionCode = versionCode;
+		this.myChannelKey = channelKey;
+		
+		//For Download PKG
 		this.myDownloadPath = downloadPath;
 		this.myAvailableSize = availableSize;
 		this.myReservedSizeSize = reservedSizeSize;
-		this.myBShowPromptFlag = isShowPromptFlag;
 		this.myPackageDownloadURL = packageDownloadURL;
 		this.myRealDownloadFileName = realDownloadFileName;
 		this.myRealDownloadFileSize = realDownloadFileSize;
@@ -95,19 +117,11 @@
 		this.myDownloadPKGChannel = downloadPKGChannel;
 		this.myDownloadPackageId = downloadPackageId;
 		this.myDownloadObject = downloadObject;
+		
+		//For Install APK
 		this.myInstallFile = installFile;
 		this.myInstallerPackageName = installerPackageName;
 		this.myInstallType = installType;
-		this.myBCheckActiveNetworkFlag = bCheckActiveNetworkFlag;
-		this.myBCheckOnlyWLANFlag = bCheckOnlyWLANFlag;
-		this.myBCheckUpdateAffairsConNumFlag = bCheckUpdateAffairsConNumFlag;
-		this.myBDownloadEnableFlag = bDownloadEnableFlag;
-		this.myBinstallEnableFlag = binstallEnableFlag;
-		this.myBAllowDelayFlag = bAllowDelayFlag;
-		this.myPackageName = packageName;
-		this.myAppKey = appKey;
-		this.myVersionCode = versionCode;
-		this.myChannelKey = channelKey;
 	}
 
 
